The change-password dialog's Hilt base builds its context wrapper, and with it the component, once per fragment instance and never looks at the host again. If the same instance is later attached to a different activity, for example because it was kept across a recreation or shown again from another screen, getContext and injected objects stay tied to the first activity. Nothing reports this; the dialog runs against a dead host. Attaching to a different activity should fail at attach with a clear message naming both hosts. Re-attaching to the same activity must keep working as today.

Today onAttach calls super.onAttach, then ensureInjected, then casts generatedComponent to the injector exactly once. ensureInjected creates the ComponentContextWrapper only while componentContext is null, wrapping whatever super.getContext() returned at that moment. After that, getContext keeps returning the same wrapper, as its own comment says, "even after detach". The component manager is built once in generatedComponent under componentLock and is never replaced either.

That works as long as the instance only ever lives under one activity. The trouble comes when the instance outlives its first host and is attached to another one. The second onAttach call finds componentContext already set, so ensureInjected does nothing, and the injected flag is already true, so no injection runs. The dialog carries on with a wrapper whose base context is the first activity, and with a component whose parent graph probably belongs to that activity as well. The subclass calls getContext in initViews, so its views and anything built from that context would quietly use a finished activity. Nothing here notices the mismatch.

Rebuilding everything on re-attach looks tempting, since the wrapper is only guarded by a null check. It would mean recreating componentContext, recomputing contextInjected and throwing away componentManager. But the double-checked creation in generatedComponent exists so that exactly one manager is ever built, and objects already injected into the instance would still come from the old graph. Rebuilding would only make the mismatch harder to see. The honest answer is to fail loudly at the point where the mismatch appears, and to let same-host re-attaches pass untouched.

To compare hosts I need the activity behind a context. The base context of a fragment is normally the activity itself, but it can be a ContextWrapper around it, so I add a static findActivity. It walks ContextWrapper.getBaseContext until it meets an Activity and returns null when the chain ends. It also stops if a wrapper reports a null base or itself as its base, so a badly behaved wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the common case on the first step. Both Activity and ContextWrapper are platform classes, so the file only gains two imports from android.

The host to compare against has to be the one the wrapper was actually built from, not the first context passed to onAttach. So ensureInjected records componentActivity from super.getContext() in the same branch that creates the wrapper. That keeps the three facts that describe the wrapper together: the wrapper itself, contextInjected and the activity behind it. I make the new field public like its neighbours, so it matches the existing style and does not stand out. Its comment explains that null means the base context had no activity behind it.

In onAttach the check, verifySameHost, runs right after ensureInjected and before the one-time injection block. On a first attach, ensureInjected has just recorded the activity of this very host, so the comparison is trivially equal. On later attaches the recorded activity stays put and the new one is compared against it. I use reference equality: two different activity instances of the same class are still two different hosts, which is exactly the recreation case that matters.

If the activities differ, verifySameHost throws an IllegalStateException. A small describeHost helper names each side by its class name, or says "no activity" when there is none. The message then tells the reader which two hosts collided and that these fragments must not be retained or reused across activities. I keep describeHost private because it only serves the message. verifySameHost is public final like ensureInjected and findActivity is public static, which matches how the file exposes its other helpers.

An example. The dialog is first attached under an activity instance A. ensureInjected wraps A, componentActivity becomes A, and verifySameHost sees A against A and returns. Today and afterwards, getContext returns the wrapper over A. Now the same instance is attached under a fresh instance B of the same activity class. Today onAttach returns normally and getContext still hands out the wrapper over A. With the check, onAttach throws IllegalStateException. The message reads "first" followed by A's class name, "now" followed by the same class name, because both hosts are instances of one class.

Second example: the dialog is dismissed and shown again from A. findActivity returns A both times, the check passes, the injected flag stays true, and nothing differs from today.

Edge cases. If the host context has no activity behind it at all, findActivity returns null on both sides, and a later attach to another activity-less context passes, as it effectively does today. A mix, first without an activity and later with one, now fails. I think that is right, because the wrapper really was built around a different context. ensureInjected is public, so calling it before any attach would record null and wrap a null base. Within this class that cannot happen: getContext only reaches ensureInjected when super.getContext() is non-null or contextInjected is already true, and onAttach calls it after super.onAttach. Other callers probably do not call it early, but that is worth a quick check.

getContext itself does not change. It still returns null before attach when nothing was injected, and the wrapper afterwards. Its comment about detach stays true. The header comment at the top of the file gains a sentence saying the wrapper and component belong to the first host, and that re-attaching elsewhere fails in onAttach. The comment in ensureInjected now mentions componentActivity too, so neither comment is left describing only the old behaviour.

A test should pin down three things. Two attaches under the same activity instance pass and leave getContext returning the same wrapper. An attach under a second activity instance throws IllegalStateException whose message contains both class names. findActivity unwraps a ContextWrapper around an activity and returns null for a plain non-activity context.

@@ -2,11 +2,15 @@
  * Connects the dialog to Hilt and forwards BaseDialog's lifecycle hooks to abstract steps the
  * subclass fills in. generatedComponent builds the component lazily on first use. The context the
  * fragment hands out, and the inflater it builds views with, are both wrapped in
- * ComponentContextWrapper. Until onAttach has run, getContext returns null.
+ * ComponentContextWrapper. Until onAttach has run, getContext returns null. The component and the
+ * wrapper belong to the activity behind the first base context; attaching the same instance to a
+ * different activity later fails in onAttach instead of handing out objects bound to the old one.
  */
 package changepassword;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -39,6 +43,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The activity behind the base context the wrapper was made from, or null if that context had
+     * no activity behind it. Every later attach must come from this same activity.
+     */
+    public Activity componentActivity;
 
     public abstract IBaseViewModel getBaseViewModel();
 
@@ -80,6 +89,9 @@
         super.onAttach(context);
         // Creates the context wrapper first, so getContext returns it from here on.
         ensureInjected();
+        // The wrapper and the component were built for the first host; a different activity would
+        // get objects bound to the old one, so that fails here.
+        verifySameHost(context);
         // Injection runs once per instance.
         if (!this.injected) {
             // The cast makes generatedComponent build the component and requires it to implement
@@ -128,10 +140,44 @@
 
     public final void ensureInjected() {
         // The wrapper is made only once; contextInjected records whether the base context at that
-        // moment passed isInjectable.
+        // moment passed isInjectable, and componentActivity records the activity behind it.
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.contextInjected = VisibilityUtils.isInjectable(super.getContext());
+            this.componentActivity = findActivity(super.getContext());
         }
     }
+
+    public final void verifySameHost(Context context) {
+        // Re-attaching under the same activity, e.g. showing the dialog again, is fine; any other
+        // host would keep using the wrapper and component of the first one.
+        Activity activity = findActivity(context);
+        if (activity == this.componentActivity) {
+            return;
+        }
+        throw new IllegalStateException("onAttach called with a different host than the one the"
+                + " component was built for: first " + describeHost(this.componentActivity)
+                + ", now " + describeHost(activity)
+                + ". Hilt fragments must not be retained or reused across activities.");
+    }
+
+    public static Activity findActivity(Context context) {
+        // Walks the wrapper chain down to the activity; stops on a null or self-referencing base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static String describeHost(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
 }
